The circle view always draws a shadow. On API 21 and later it always gets a 4dp elevation. On older versions it always paints the gradient ring and the paint shadow, and it always reserves shadowSize of padding and extra measured size on each side. Screens that want a flat circle, for example on a dark or already-raised surface, have no way to drop the shadow, and no way to bring it back later. Add a public option to switch the shadow off and on at runtime. The default must keep today's look.

Today the constructor decides everything about the shadow, once. On Lollipop and later it calls ViewCompat.setElevation with 4 * density. Before Lollipop it does four things. It wraps the background in an OvalShadow shape, switches the view to a software layer, and calls setShadowLayer on the background paint with shadowSize, shadowXOffset, shadowYOffset and the colour 0x1e000000. It then pads all four sides by shadowSize. onMeasure adds shadowSize * 2 to both measured dimensions whenever the version is below Lollipop. OvalShadow.draw always paints the radial gradient ring before the filled circle. None of this can be turned off afterwards.

The values a toggle would need are also thrown away. shadowYOffset and shadowXOffset are final locals in the constructor, and the elevation amount is written inline as 4 * density. Only shadowSize lives in a field, and OvalShadow also writes to it. To turn the shadow back on after turning it off, the view has to remember what it applied the first time. So the offsets and the elevation move into fields, assigned in the constructor exactly as the locals are now. The colour moves into a constant, because it has to be reapplied in the same way it is first applied. The constructor's comment example still holds: at density 2 it gives shadowYOffset 3 and shadowSize 7.

The option itself is a boolean field, shadowEnabled, which starts true. It is exposed through setShadowEnabled(boolean) and isShadowEnabled(). Callers have to use those names. Starting at true means a view nobody touches behaves exactly as it does now: the same elevation, the same shadow layer, the same padding and the same measurement.

On Lollipop and later, turning the shadow off sets the elevation to 0, and turning it back on restores the stored shadowElevation. That is the whole platform shadow there. Padding and onMeasure are not involved on those versions.

Below Lollipop, four things carry the shadow, and all four have to follow the flag. The first is the paint shadow layer. When a ShapeDrawable is the background, I call setShadowLayer with the stored size, offsets and colour to turn it on. To turn it off I call setShadowLayer with a zero radius, which removes the layer. I use that rather than a separate clear call because it is the same method the file already relies on. The second is the gradient ring: OvalShadow is a non-static inner class, so its draw can read shadowEnabled directly and skip the ring. The third is padding, which becomes shadowSize or 0. The fourth is onMeasure, whose condition becomes "below Lollipop and shadow enabled".

If I changed only padding and skipped onMeasure, a flat view would still grow by the band while having nothing to draw in it. If I changed only the draw, the view would keep a transparent margin. Both would look like a broken toggle, so all four move together.

I thought about swapping the background drawable for a plain OvalShape ShapeDrawable when the shadow is off, which the Lollipop branch suggests. That would throw away any colour set through setBackgroundColor, and a later switch back on would need to rebuild the OvalShadow and its gradient. Keeping one drawable and gating what it draws is simpler. It also keeps setBackgroundColor's recolouring working in both states.

I also thought about dropping the software layer type when the shadow is off. I leave it in place. Turning the shadow back on would need it again, and touching the layer type is not part of what this option promises.

Some edge cases. Calling setShadowEnabled with the current value returns straight away, so repeated calls cost nothing and do not reset anything. If something has replaced the background with a non-ShapeDrawable, the paint step is skipped, just as setBackgroundColor already skips in that case, but padding and measurement still follow the flag. The padding write replaces all four sides. That matches the constructor, which already overwrites padding with shadowSize, so any custom padding set by a caller is probably overwritten either way. After the change I call requestLayout, because onMeasure's result depends on the flag even when the padding value does not change. I also call invalidate, because changing a drawable's paint does not by itself redraw the view.

Here is an example at density 2 with radius 20, so diameter 80 and shadowSize 7, below Lollipop. Today a 40px measure becomes 54px, the padding is 7 on each side, and draw paints a ring of radius 47 and then a circle of radius 40. With the shadow turned off, the measure stays at 40px, the padding is 0, only the radius-40 circle is painted, and the paint has no shadow layer. Turning it back on returns the 54px measure, the 7px padding, the ring and the layer with offsets 0 and 3. On a Lollipop device at the same density, the elevation goes from 8px to 0 and back to 8px.

Several comments have to stay true. The class header describes the shadow as fixed, so it gains a sentence saying the shadow can be switched off and back on. The onMeasure comment needs to say the band is added only while the shadow is on. The draw comment needs to say the ring is skipped when the shadow is off. The new method gets a short javadoc in the style of setBackgroundColor's.

A test should pin down four things. A new view reports isShadowEnabled() as true and keeps today's elevation and measurement. Below Lollipop, turning the shadow off drops the measured size and padding by shadowSize on each side, and turning it on restores them exactly. On Lollipop, elevation goes to 0 and comes back to 4 * density. A setBackgroundColor call made while the shadow is off still shows after the shadow is turned back on.

@@ -3,7 +3,8 @@
  * On API 21 and later the shadow is a 4dp elevation; on older versions an OvalShadow shape paints
  * a radial gradient ring plus a paint shadow layer, and padding and measurement both grow by
  * shadowSize on each side to make room for it. Animation start and end callbacks from the view are
- * forwarded to an optional listener.
+ * forwarded to an optional listener. The shadow can be switched off and back on at runtime; while it
+ * is off only the flat circle is drawn and no room is reserved for the shadow.
  */
 package com.taltanix.base.utils;
 
@@ -25,7 +26,17 @@
 
 class CircleImageViewRefresh extends AppCompatImageView {
 
+    private static final int SHADOW_COLOR = 0x1e000000;
+
     private int shadowSize;
+
+    private int shadowXOffset;
+
+    private int shadowYOffset;
+
+    private float shadowElevation;
+
+    private boolean shadowEnabled = true;
 
     private Animation.AnimationListener mListener;
 
@@ -35,13 +46,14 @@
         // Sizes are dp scaled by density; e.g. radius 20 at density 2 gives diameter 80,
         // shadowYOffset 3 and shadowSize 7.
         final int diameter = (int) (radius * density * 2);
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0 * density);
+        shadowYOffset = (int) (1.75f * density);
+        shadowXOffset = (int) (0 * density);
         shadowSize = (int) (3.5f * density);
+        shadowElevation = 4 * density;
         ShapeDrawable cicleBg;
         if (isLollipopOrLater()) {
             cicleBg = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
+            ViewCompat.setElevation(this, shadowElevation);
         } else {
             //This is only necessary for pre-lollipop
             Shape oval = new OvalShadow(shadowSize, diameter);
@@ -50,7 +62,7 @@
             // switched before setShadowLayer.
             ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, cicleBg.getPaint());
             cicleBg.getPaint().setShadowLayer(
-                    shadowSize, shadowXOffset, shadowYOffset, 0x1e000000);
+                    shadowSize, shadowXOffset, shadowYOffset, SHADOW_COLOR);
             setPadding(shadowSize, shadowSize, shadowSize, shadowSize);
         }
         cicleBg.getPaint().setColor(color);
@@ -64,9 +76,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isLollipopOrLater()) {
-            // Adds the shadow band on both sides to each dimension; with shadowSize 7 a 40px
-            // measure becomes 54px.
+        if (!isLollipopOrLater() && shadowEnabled) {
+            // While the shadow is on, adds the shadow band on both sides to each dimension; with
+            // shadowSize 7 a 40px measure becomes 54px.
             setMeasuredDimension(getMeasuredWidth() + shadowSize * 2, getMeasuredHeight()
                     + shadowSize * 2);
         }
@@ -107,6 +119,43 @@
         }
     }
 
+    /**
+     * Show or hide the circle's shadow. When hidden, only the flat circle is drawn and, before
+     * API 21, no room is reserved for the shadow in padding or measurement.
+     *
+     * @param enabled true to draw the shadow, false to draw the circle without it.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (isLollipopOrLater()) {
+            ViewCompat.setElevation(this, enabled ? shadowElevation : 0);
+            return;
+        }
+        if (getBackground() instanceof ShapeDrawable) {
+            Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+            if (enabled) {
+                paint.setShadowLayer(shadowSize, shadowXOffset, shadowYOffset, SHADOW_COLOR);
+            } else {
+                // A zero radius removes the paint's shadow layer.
+                paint.setShadowLayer(0, 0, 0, 0);
+            }
+        }
+        int padding = enabled ? shadowSize : 0;
+        setPadding(padding, padding, padding, padding);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the circle's shadow is currently drawn.
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     private class OvalShadow extends OvalShape {
         private RadialGradient gradient;
         private Paint shadowPaint;
@@ -133,8 +182,11 @@
             final int viewWidth = CircleImageViewRefresh.this.getWidth();
             final int viewHeight = CircleImageViewRefresh.this.getHeight();
             // Draws the gradient ring first, reaching shadowSize beyond the circle, then the
-            // filled circle in the given paint on top, both centered on the view.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowSize), shadowPaint);
+            // filled circle in the given paint on top, both centered on the view. The ring is
+            // skipped while the shadow is off.
+            if (shadowEnabled) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowSize), shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
         }
     }
